`Image.content` accepts an `onFail` callback in both overloads but never calls it. A caller that wants to show a placeholder or hide the slot never learns that no image was found.

Call `onFail` when a lookup answers without a usable file URL. In the overload with an alternate id, call it only once the alternate has come back empty too. An answer for ids that the composable has since moved away from must have no effect: it should neither replace the image nor report a failure. Otherwise a slow lookup can speak for the wrong item.

Both overloads start a lookup in a `LaunchedEffect` and handle the answer in the `loadMedia` callback. In the single-id overload the callback checks `url.isNullOrEmpty()` and writes `imageUrl` only when there is something to show. That `if` has no other branch, so an empty answer ends silently. The two-id overload does the same after the alternate: an empty `altUrl` falls through, and nothing happens. `onFail` is accepted but never used on either path, which is the whole cause of the missing report.

The smallest repair would be an `else` branch that calls `onFail()` directly. That has a flaw, because the effect restarts only when an id changes, while the caller may pass a new lambda on every recomposition. The callback would keep the lambda from the composition that started the lookup and could act on outdated values. Adding `onFail` to the effect keys would cure that, but each new lambda would then start another lookup. `rememberUpdatedState` fits better: the effect keeps its present keys, and `currentOnFail` gives the latest callback at the moment of the answer.

Reporting failures also makes an existing weakness matter more. `loadMedia` delivers its result through a callback, and the callback starts a new coroutine in `mediaViewModel.scope`, so restarting the `LaunchedEffect` does not by itself stop an earlier answer from arriving. Today such an answer can write its URL over the newer one. With a bare `onFail()` it could also report a failure for an item that is no longer on screen. I therefore compare the ids that the lookup was started with against the current ones, and ignore the answer if they differ.

For the single-id overload, take id "a" whose file has no URL. Today `url` is null, the condition is false, `imageUrl` stays "" and the caller hears nothing. With the new branch `imageUrl` still stays "", and `currentOnFail()` runs. Now take "a" followed by "b", where "b" answers first with "b.png" and "a" answers later with "a.png". Today the final value is "a.png", although the composable was asked for "b". With the check, the late answer has id "a" while `currentId` is "b", so it returns early and "b.png" stays.

In the two-id overload, a primary lookup without a URL is not yet a failure, since the alternate may still succeed. For "a" with alternate "x", a null first answer followed by "x.png" must show "x.png" and stay quiet. Only when `altUrl` is null or empty as well should `onFail` run. The ids have to be compared as a pair, because a change of the alternate alone also restarts the effect. `id to alternate` gives a `Pair` with structural equality, so recomposing with the same strings does not make a running lookup look outdated.

I also move the handling of the primary answer into `mediaViewModel.scope.launch`, as the single-id overload already does. That puts the check before the decision to ask for the alternate, so an outdated chain stops there instead of sending a second request whose answer would be discarded. The request for the alternate now starts from that scope rather than directly inside the callback. That is probably harmless, since the first `loadMedia` call is made from a coroutine as well, but the dispatcher of that scope is worth checking.

A few cases remain as they are. When the id changes and the new lookup fails, the previous image stays, as the comment above `imageUrl` says. I leave that alone, because the caller can now decide for itself what to show. If the ids go from "a" to "b" and back to "a" while the first lookup is still running, both answers for "a" count as current, so a missing file may be reported twice. Telling the two apart would need a token per request, which seems too much for a callback that says the same thing each time.

The cart item card passes only a product id, so the single-id overload's empty default `onFail` applies there, and a failed lookup still does nothing visible. Signatures stay the same. The remaining risk is callers that already pass a real `onFail`, because their code will start to run. That is what the parameter promises, but such callers should be looked over. If `loadMedia` never invokes its callback after some error, `onFail` stays silent for that error too, and that has to be checked in the view model.

Tests should use a controllable media lookup and pin down these outcomes: an empty single lookup calls `onFail`, a found URL does not, and an alternate that succeeds keeps it quiet while two empty answers trigger it. One test should change the id before the first answer arrives and assert that the late answer changes neither the image nor the failure count. Another should swap the `onFail` lambda during a lookup and expect only the newer one to run.

@@ -2,7 +2,9 @@
  * Resolves a media id to a file URL through MediaFileViewModel.loadMedia and shows it with
  * AsyncImageView. Each content overload keeps the URL in remembered state that starts empty, so
  * the view first renders with an empty URL and recomposes once a non-empty fileUrl arrives. The
- * second overload asks for the alternate id only when the first lookup gives no URL.
+ * second overload asks for the alternate id only when the first lookup gives no URL. onFail runs
+ * when the last lookup of an overload answers without a URL. An answer for ids that are no longer
+ * the current ones is ignored.
  */
 package com.seldaro.ui.component.image
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.seldaro.ui.component.lifecycle.rememberViewModel
 import com.seldaro.ui.core.mediaFile.viewModel.MediaFileViewModel
@@ -23,6 +26,9 @@
         onFail: () -> Unit = {}
     ) {
         val mediaViewModel = rememberViewModel { MediaFileViewModel() }
+        // Read when a lookup answers, which can be several recompositions after it started.
+        val currentId by rememberUpdatedState(id)
+        val currentOnFail by rememberUpdatedState(onFail)
         // A null or empty fileUrl leaves this value unchanged, so after an id change the previous
         // image stays until a new URL is found.
         var imageUrl by remember { mutableStateOf("") }
@@ -30,9 +36,13 @@
         LaunchedEffect(id) {
             mediaViewModel.loadMedia(id) { mediaFile ->
                 mediaViewModel.scope.launch {
+                    // The id may have changed while this lookup was running.
+                    if (id != currentId) return@launch
                     val url = mediaFile?.fileUrl
                     if (!url.isNullOrEmpty()) {
                         imageUrl = url
+                    } else {
+                        currentOnFail()
                     }
                 }
             }
@@ -50,21 +60,32 @@
         val mediaViewModel = rememberViewModel { MediaFileViewModel() }
         var imageUrl by remember { mutableStateOf("") }
 
+        // Compared as a pair, because a change of either id replaces the lookup chain.
+        val currentIds by rememberUpdatedState(id to alternate)
+        val currentOnFail by rememberUpdatedState(onFail)
+
         // Keyed on both ids, so changing either restarts the whole lookup chain.
         LaunchedEffect(id, alternate) {
+            val requestedIds = id to alternate
             mediaViewModel.loadMedia(id) { mediaFile ->
-                val url = mediaFile?.fileUrl
-                if (!url.isNullOrEmpty()) {
-                    mediaViewModel.scope.launch {
+                mediaViewModel.scope.launch {
+                    // An outdated chain stops here and does not ask for its alternate.
+                    if (requestedIds != currentIds) return@launch
+                    val url = mediaFile?.fileUrl
+                    if (!url.isNullOrEmpty()) {
                         imageUrl = url
-                    }
-                } else {
-                    // Try alternate
-                    mediaViewModel.loadMedia(alternate) { altFile ->
-                        mediaViewModel.scope.launch {
-                            val altUrl = altFile?.fileUrl
-                            if (!altUrl.isNullOrEmpty()) {
-                                imageUrl = altUrl
+                    } else {
+                        // Try alternate
+                        mediaViewModel.loadMedia(alternate) { altFile ->
+                            mediaViewModel.scope.launch {
+                                if (requestedIds == currentIds) {
+                                    val altUrl = altFile?.fileUrl
+                                    if (!altUrl.isNullOrEmpty()) {
+                                        imageUrl = altUrl
+                                    } else {
+                                        currentOnFail()
+                                    }
+                                }
                             }
                         }
                     }
